The selection count and the rename button on the search result screen can drift away from what is really selected. If the user taps a selected row again so that nothing is selected, the rename button stays visible with zero rows chosen. A long press also starts the count at one without looking at flags other rows may still carry, so the count, the yellow rows and what a delete would act on can disagree. Selection mode should begin with only the pressed row selected. Rename should be offered only when exactly one row is selected.

The tap listener handles two kinds of rows, directories and files. In selection mode, both branches do the same thing. They flip `selected` on `searchActivity.fileDataList.get(position)`, paint the row white or yellow, and step `searchActivity.削除項目数` down or up by one. Then they set the rename button with the rule "GONE if the count is above 1, otherwise VISIBLE". The long-press path turns the mode on, shows the four action buttons, sets `削除項目数` to 1 and marks the pressed row. Its own comment says the other rows' flags are left unchanged.

There are two weaknesses in these lines. The first is the visibility rule. "Otherwise VISIBLE" covers a count of 0 as well as 1. Take rows A, B and C. A long press on A gives a count of 1 and shows rename, which is correct. A tap on A deselects it, the count becomes 0, and `0 > 1` is false, so `Button名前の変更` stays visible with nothing selected. Rename is an action on one specific row, so offering it at zero is wrong.

The second weakness is that the count is never derived from the flags. It is a counter that starts at a hard-coded 1 and is nudged by each tap. That only works if every other row is unselected when the mode begins, and the long-press code explicitly does not ensure that. If some row still has `selected == true` when the mode is entered, the counter is wrong from the start. Whether the end-of-mode button or the delete thread always clears the flags still has to be checked. This listener should not depend on it either way.

Here is how the stale-flag case plays out. Suppose B still carries a stale flag, and the user long-presses C. Today the count is 1 while B and C are both flagged. A tap on B clears B and drops the count to 0, yet C is still selected. The rename button is visible because of the first bug, and any later delete would act on C while the screen claims nothing is selected. Or the user taps A, the count becomes 2 and rename hides, even though three rows were flagged at that moment.

I will fix both weaknesses in one direction: the count and the rename button are always computed from the flags rather than tracked separately.

I will add a small method that walks `fileDataList`, counts the rows whose `selected` is true, and stores that number in `削除項目数`. It then shows `Button名前の変更` only when the count is exactly 1 and hides it otherwise. A second method does what each tap branch does now, flipping the flag and the row colour, and then calls the counting method. Both the directory branch and the file branch call it in place of their duplicated blocks. The identical logic then lives in one place, and the two branches can no longer diverge in a later fix.

I prefer recounting over keeping the `++`/`--` counter and merely fixing the visibility rule. The counter is exactly what goes wrong when any flag is out of step, and a count of a list of search results is cheap. The loop uses only `size()` and `get(i).selected` on `fileDataList`. Both are already in play here, since `get(position).selected` is how the taps read the flag. That way I do not need to name the element type.

For the long press, "other rows' flags are left unchanged" is the behaviour I want to end. Entering selection mode should start a fresh selection. So the long press clears `selected` on every row, sets it on `fileDataList.get(position)`, and then runs the same counting method. That method yields 1 and makes rename visible, so I drop the explicit `Button名前の変更` VISIBLE line from the long-press block; keeping it would just be overridden.

I mark the pressed row through `fileDataList.get(position)` rather than `searchActivity.fileData`. That is the same object the taps toggle and the count reads. The tap path fetches `fileData` from `searchAdapter.getItem(position)` and then flips `fileDataList.get(position)`, which shows the two refer to the same row. Using the list keeps the long press consistent with everything that reads the flag.

Clearing flags on other rows changes what those rows should look like. A row that was yellow because of a stale flag must turn white. Painting only the pressed `view` cannot do that, so after resetting the flags I call `notifyDataSetChanged()` on `searchAdapter` so the visible rows are rebuilt. The adapter probably colours rows by `selected`, since it shares the mode flag with this listener. Even if it does not, the pressed row is still painted yellow directly, as before. The early returns on the top-level directory and on "already in selection mode" stay as they are. A long press during the mode still returns false and does not reset anything.

The non-selection path is untouched. A tap with the mode off still puts the absolute path under `full_folder_path`, sets `RESULT_OK` and finishes, for both directories and files. The activity still attaches two separate instances of this listener, one for clicks and one for long clicks. That is harmless, because neither keeps state beyond the `searchActivity` reference, and everything the count depends on now lives in the activity's list. The header comment describes the old counter behaviour, so I update it to say that entering the mode clears other rows and that rename is offered only for a single selection. I also replace the long-press comment that describes flags being left alone.

A test should pin down three cases. First, long-press one row, tap it again, and check that the count is 0 and rename is GONE. Second, pre-set `selected` on another row, long-press a different one, and check that only the pressed row is flagged, the count is 1 and rename is VISIBLE. Third, long-press one row, tap a second and then a third, and check that rename is GONE at 2 and 3 and VISIBLE again after one row is deselected back to 2 and then 1. With the new lines, the A-B-C example gives: long press A gives 1 and visible, tap A gives 0 and GONE. In the stale case, long press C gives 1 and visible, with B cleared and repainted.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on search result rows, with one instance attached for each event.
- * A long press enters selection mode with the pressed row selected. While that mode is on, a tap
- * toggles the row's selected flag, its colour and the activity's count. With the mode off, a tap
+ * A long press enters selection mode with only the pressed row selected; flags left on other rows
+ * are cleared. While that mode is on, a tap toggles the row's selected flag and its colour, the
+ * activity's count is recounted from the flags, and rename is offered only when exactly one row is
+ * selected. With the mode off, a tap
  * returns the row's absolute path to the caller and closes the search screen. The mode is the
  * static Hensu.flag_削除項目の選択, shared with the adapter and the delete thread.
  */
@@ -26,6 +28,37 @@
         }
 
         //===================================
+        //■選択状態の切り替え(選択モード)
+        //===================================
+        private void 選択状態の切り替え(View view, int position) {
+            //色の変更
+            if(searchActivity.fileDataList.get(position).selected){
+                searchActivity.fileDataList.get(position).selected = false;
+                view.setBackgroundColor(Color.WHITE);
+            }
+            else{
+                searchActivity.fileDataList.get(position).selected = true;
+                view.setBackgroundColor(Color.YELLOW);
+            }
+            //削除項目数&名前の変更ボタンの見え方
+            削除項目数の更新();
+        }
+
+        //===================================
+        //■削除項目数&名前の変更ボタンの見え方
+        //===================================
+        private void 削除項目数の更新() {
+            int count = 0;
+            for(int i = 0; i < searchActivity.fileDataList.size(); i++){
+                if(searchActivity.fileDataList.get(i).selected) count++;
+            }
+            searchActivity.削除項目数 = count;
+            //名前の変更は1件だけ選択されている時のみ
+            if(searchActivity.削除項目数 == 1) searchActivity.Button名前の変更.setVisibility(View.VISIBLE);
+            else                              searchActivity.Button名前の変更.setVisibility(View.GONE);
+        }
+
+        //===================================
         //■アイテム選択(短押し)
         //===================================
         @Override
@@ -38,20 +71,8 @@
             //========================
             if(searchActivity.fileData.getFile().isDirectory() == true){
                 if(Hensu.flag_削除項目の選択 == true){
-                    //色の変更
-                    if(searchActivity.fileDataList.get(position).selected){
-                        searchActivity.fileDataList.get(position).selected = false;
-                        view.setBackgroundColor(Color.WHITE);
-                        searchActivity.削除項目数--;
-                    }
-                    else{
-                        searchActivity.fileDataList.get(position).selected = true;
-                        view.setBackgroundColor(Color.YELLOW);
-                        searchActivity.削除項目数++;
-                    }
-                    //削除項目数&名前の変更ボタンの見え方
-                    if(searchActivity.削除項目数 >1) searchActivity.Button名前の変更.setVisibility(View.GONE);
-                    else                             searchActivity.Button名前の変更.setVisibility(View.VISIBLE);
+                    //色の変更&削除項目数&名前の変更ボタンの見え方
+                    選択状態の切り替え(view, position);
                 }
                 //======================
                 //【選択モード】じゃない場合は、【フルパス】を転送する
@@ -71,20 +92,8 @@
             //========================
             else if(searchActivity.fileData.getFile().isFile() == true){
                 if(Hensu.flag_削除項目の選択 == true){
-                    //色の変更
-                    if(searchActivity.fileDataList.get(position).selected){
-                        searchActivity.fileDataList.get(position).selected = false;
-                        view.setBackgroundColor(Color.WHITE);
-                        searchActivity.削除項目数--;
-                    }
-                    else{
-                        searchActivity.fileDataList.get(position).selected = true;
-                        view.setBackgroundColor(Color.YELLOW);
-                        searchActivity.削除項目数++;
-                    }
-                    //削除項目数&名前の変更ボタンの見え方
-                    if(searchActivity.削除項目数 >1) searchActivity.Button名前の変更.setVisibility(View.GONE);
-                    else                             searchActivity.Button名前の変更.setVisibility(View.VISIBLE);
+                    //色の変更&削除項目数&名前の変更ボタンの見え方
+                    選択状態の切り替え(view, position);
                 }
                 //======================
                 //【選択モード】じゃない場合は、【フルパス】を転送する
@@ -118,15 +127,19 @@
             //--------------------------
             if(Hensu.flag_削除項目の選択 == true) return false;
 
-            // Entering the mode sets the count to 1 for the pressed row; other rows' flags are
-            // left unchanged here.
-            searchActivity.削除項目数 = 1;
+            // Entering the mode starts a fresh selection: flags left on other rows are cleared,
+            // so the count and the rename button describe the pressed row alone.
+            for(int i = 0; i < searchActivity.fileDataList.size(); i++){
+                searchActivity.fileDataList.get(i).selected = false;
+            }
+            searchActivity.fileDataList.get(position).selected = true;
+            searchActivity.searchAdapter.notifyDataSetChanged();
             Hensu.flag_削除項目の選択 = true;
             searchActivity.Button削除.setVisibility(View.VISIBLE);
-            searchActivity.Button名前の変更.setVisibility(View.VISIBLE);
             searchActivity.Button全選択.setVisibility(View.VISIBLE);
             searchActivity.Buttonファイルの操作の終了.setVisibility(View.VISIBLE);
-            searchActivity.fileData.selected = true;
+            //削除項目数&名前の変更ボタンの見え方
+            削除項目数の更新();
             view.setBackgroundColor(Color.YELLOW);
             // True consumes the press, so no tap follows it.
             return true;
